The audio driver always runs capture and output at 44100 Hz, because start() resets both rates to that value every time. A caller whose device or handset works better at another rate cannot choose one. Callers should be able to pick a single rate that the next start uses for both directions. Invalid rates should be refused, and the rate in use should be readable.

Today start() writes the literal 44100 into both samplingRate and playRate before it calls Native.InitAudioProtocol with them. Any earlier value is lost, so a caller has no way to influence the rate. The two fields are later passed on to the capture thread, the output start and the protocol init. Changing those fields directly from outside would not help, because start() overwrites them. The rate therefore has to be held in a separate place that start() reads from.

I want one requested rate that start() copies into both fields. I am deliberately not offering two independent setters. The two fields are probably passed in different argument orders in different places, such as the protocol init in start() compared with the one in the status probe. Letting them diverge could silently swap capture and output rates, and that still has to be checked before it could be allowed. With one value feeding both fields, every such call sees the same number whatever the order. That matches today's behaviour, where both are 44100.

The setter only records the choice. It does not touch a running driver. A started driver keeps its current rate until stop() and start() run again, and the javadoc says so. Reconfiguring live would mean tearing down the microphone thread and the output outside checkStatus or disable, which this small option should not do. I make the stored value volatile, because a caller on another thread may set it while start() runs on a different one. A rate of zero or less cannot be valid for the capture thread or the output. The setter returns false for such a value and keeps the previous choice, so a bad value never reaches the native protocol init. I don't invent a list of supported rates, since nothing here says which rates the device accepts. A getter returns samplingRate, the rate actually configured. It shows 44100 before the first start, and after start it shows whatever start() copied in.

Nothing changes for existing callers. The requested rate defaults to 44100, so start() produces exactly the values it does now, and AudioComm's calls to start, checkStatus, disable and readAudio behave as before. Take two examples. With no call to the setter, start() sets samplingRate and playRate to 44100 as today, and InitAudioProtocol receives (deviceMode, 44100, 44100). After setSampleRate(48000) and then start(), both fields become 48000. The protocol init in start() receives (deviceMode, 48000, 48000), and the later status probe probably builds its capture thread and output at 48000 too. setSampleRate(-1) returns false, and a following start() still uses 44100, or whatever valid rate was chosen before.

A test should pin down several things. The default start passes 44100 for both rates. A valid rate set before start shows up in getSampleRate after start. A rate set while started leaves getSampleRate unchanged until stop and start. A non-positive rate returns false and leaves the choice alone.

@@ -50,6 +50,11 @@
     private int deviceMode = 1;
     private int samplingRate = 44100;
     private int playRate = 44100;
+
+    /**
+     * Rate chosen by setSampleRate. start copies it into both samplingRate and playRate.
+     */
+    private volatile int requestedRate = 44100;
 
     private static volatile AudioDriver instance = null;
     private int lastState = 0;
@@ -216,6 +221,24 @@
         return err;
     }
 
+    /**
+     * Chooses the rate used for both capture and output from the next start on. A driver that is
+     * already started keeps its current rate until it is stopped and started again. Returns false
+     * and keeps the previous choice when the rate is not positive.
+     */
+    public final boolean setSampleRate(int rate)
+    {
+        if (rate <= 0)
+            return false;
+        requestedRate = rate;
+        return true;
+    }
+
+    public final int getSampleRate()
+    {
+        return samplingRate;
+    }
+
     public final void start()
     {
         if (!isStart)
@@ -228,8 +251,8 @@
             audioVolume.disableEffects();
             Native.esAudioDriverInitProvider();
 
-            samplingRate = 44100;
-            playRate = 44100;
+            samplingRate = requestedRate;
+            playRate = requestedRate;
 
             AudioOutput.amplitude = 8;
             setRecordThreadRunning(true);
